When the send-location work finishes and its result cannot be read, the observer empties the whole pending-locations list, not just the entries the worker confirmed as synced. This covers a malformed synced-data value and any other failure while handling the output. Locations that were never sent are then silently lost. A result that cannot be read should leave the pending list as it was, so those locations go out with the next sync. A readable result should still remove exactly the locations the worker reports as synced, and the 401 handling should keep working as it does today.

The default branch of `j` handles the finished WorkInfo of the location-sending work. It first sets `syncFinished` on the `SendLocationsService`. Inside a single try block it then reads the output Data, pulls `remove_location_synced_data` as a String when the value is one, stops a running service if `is_unauthorised` is set, parses the string with `F5.l_2().d` into a list, and removes those entries from `pendingLocations` with `removeAll`. The catch for any Exception calls `arrayList.clear()`.

That catch is the problem. The pending list holds locations the service has collected but the server has not yet acknowledged. The worker's output is the only signal of which ones were acknowledged. When that signal cannot be read, the honest conclusion is that nothing is known to have been sent. The current code concludes the opposite: it treats everything as sent and throws it away. The comment above the clear even says so, "not only the synced ones". For a delivery tracker that is a gap in the recorded route, and nothing later can recover it.

The try block covers more than the parse. If `stop()` throws while handling a 401, the list is also cleared. If `d` throws for some reason other than bad JSON, the list is cleared too. Whatever the cause, the penalty lands on data that had nothing to do with the failure.

A concrete case shows the difference. Take pending locations A, B and C. If the worker reports a synced value that parses to a list containing A, both the current and the new code leave B and C, because `removeAll` drops A by its equals. Now suppose the synced value is a string that does not parse as a list of locations. `d` probably throws on it, and the current code ends with an empty list. The new code ends with A, B and C still pending. In both versions `syncFinished` is already true, because it is set before the try.

I also want the missing-key case handled explicitly. A finished work that failed or was cancelled probably carries no synced value. The same holds when the value is stored as something other than a String. Either way `syncedJson` is null, and today that null goes straight into `d`. Whether `d` returns null or throws for a null input is its own business and still has to be checked. If it throws, the current code clears the whole list just because the worker reported nothing. So I guard the parse with `syncedJson != null`. No synced list means nothing confirmed, nothing parsed and nothing removed. If `d` does return null for null today, this changes no outcome. It only stops the outcome from depending on that detail.

For the catch itself, the code suggests a few alternatives. One is to narrow the try so it covers only the parse and leave the 401 handling outside. That would let an exception from `stop()` escape `j` and reach the observer, which changes what callers see today. I would rather keep the try where it is and change only what happens inside the catch. Another is to keep clearing but only on specific exception types. That still loses data on exactly the failure I care about, unreadable output. A third is to move the `removeAll` out of the try. That gains nothing, because `removeAll` with a list produced by the parser does not fail in any way I need to route differently. So the catch keeps the list untouched, and a comment says why.

One consequence is worth stating. If `stop()` throws during a 401, the parse after it is skipped, so even the confirmed locations stay pending this round. They will be offered again on the next sync. A location sent twice is a smaller harm than one never sent. The service is also being stopped in that case, so there is probably no next sync until the user re-authenticates.

Another consequence: keeping the list on every unreadable result means a worker that always produces malformed output would let the list grow. That would be a worker defect. Today it is masked by the clear, which quietly drops data. After the change it shows up as a growing backlog, which is the more honest failure. I am not adding a size limit here, because that would be a separate policy decision.

The ordering around the fix stays as it is. `syncFinished` is still set before anything is read. The 401 check still comes before the parse, so a running service still stops on a 401 even when the synced list is unreadable. The existing comments on both remain true. The comment inside the removal, that each reported location is dropped by equals and a null result removes nothing, also stays accurate. It just sits one level deeper, inside the new guard. The old catch comment becomes false and is replaced. The file's header comment gains a sentence stating the invariant: the pending list only loses what the worker reports as synced.

Kind 0 and the `LocationUpdateService` counter are untouched. Both services still build the observer the same way, `ServiceWorkObserver(0, this)` and `ServiceWorkObserver(1, this)`, and still get the same unit value back. The constructor, the public fields and the keys read from the output Data all stay as they are, so nothing the worker writes or the services read changes.

A test should pin down four cases on a pending list of A, B and C with a finished WorkInfo. First, a valid synced value naming A leaves B and C. Second, a synced value that fails to parse leaves A, B and C, with `syncFinished` true. Third, output with no synced key leaves all three without the parser being consulted. Fourth, `is_unauthorised` on a running service with an unreadable synced value still calls `stop()` and still leaves all three pending. A WorkInfo that is not finished should change neither the list nor `syncFinished`, as today.

The fix is small on purpose. The rest of the branch does its job, and only the failure path decided too much. With the guard and the changed catch, the list shrinks only on positive confirmation from the worker, and a missing or unreadable result keeps every pending location for the next sync.

@@ -2,8 +2,9 @@
  * Turns the WorkInfo list of a location service's unique work into that service's reaction. Kind 0
  * acts on a LocationUpdateService; every other kind acts on a SendLocationsService held in target.
  * Only a finished WorkInfo is acted on. Both branches read the worker's output Data and change the
- * service's own fields: its error counter, or its pending list. Each call returns the same unit
- * value.
+ * service's own fields: its error counter, or its pending list. The pending list only loses the
+ * locations the worker reports as synced; an output that cannot be read leaves it whole. Each call
+ * returns the same unit value.
  */
 package com.syleno.delivery.services;
 
@@ -97,17 +98,20 @@
                             Logger2.log("stopping service as 401 received");
                             sendLocationsService.stop();
                         }
-                        Type type = new SendLocationsService$addObserverForWorkedData$1$listType$1().getType();
-                        List list = (List) new F5.l_2().d(syncedJson, type);
-                        if (list != null) {
-                            // Each location the worker reports as sent is dropped by its equals; a
-                            // null result removes nothing.
-                            arrayList.removeAll((Collection) list);
+                        // Without a synced list the worker confirms nothing as sent, so there is
+                        // nothing to parse and nothing to remove.
+                        if (syncedJson != null) {
+                            Type type = new SendLocationsService$addObserverForWorkedData$1$listType$1().getType();
+                            List list = (List) new F5.l_2().d(syncedJson, type);
+                            if (list != null) {
+                                // Each location the worker reports as sent is dropped by its
+                                // equals; a null result removes nothing.
+                                arrayList.removeAll((Collection) list);
+                            }
                         }
                     } catch (Exception exception) {
-                        // Any failure here discards every pending location, not only the synced
-                        // ones.
-                        arrayList.clear();
+                        // A result that cannot be read confirms nothing as sent, so every pending
+                        // location stays in the list for the next sync to send again.
                     }
                 }
                 return unit;
